A download record accepts an update time, a download state and a download URL under the file manager's names, but none can be read back under those names, and the update time cannot be read at all. Callers should be able to read all three.

The record has some write-only names. The update time is the clearest case: it is a private field whose own comment says it has a setter but no getter, yet it is still parceled as the last field. Whoever receives the record gets the value and has no way to ask for it. The state and the download URL are milder cases. setState stores into errorCode and setDownloadUrl stores into url, so a caller has to know which field sits behind each name. The file manager already shows this awkwardness: it logs a "state:" label and fills it from getErrorCode.

I add getState and getDownloadUrl beside their setters, and getUpdateTime beside its field. Each one returns the field directly. setState and setDownloadUrl write without consulting the proxy, so plain readers match them. Routing the new methods through SwordProxy would need a method identifier for each, and I have no valid ones to give, so making numbers up would be wrong. Separate fields for state and URL would be the other route, but the stored values would then drift apart from the shared ones and the parcel layout would probably have to grow.

Two consequences need stating in comments. State and error code share one int, so getState returns whichever was written last. If setUpdateTime is handled by the proxy, the field keeps its old value and getUpdateTime reports that one. The field comment about the missing getter also becomes false and has to change.

With no proxy active, setState(3) today leaves 3 reachable only through the error code name; afterwards getState gives 3, and following it with setErrorCode(7) makes getState give 7. A record given setUpdateTime(1000L) exposes nothing today and returns 1000 from getUpdateTime afterwards, while a fresh record returns 0. A test should pin those results, a null URL on a fresh record, and the update time surviving a trip through a Parcel.

@@ -389,6 +389,19 @@
     }
 
     /**
+     * Returns errorCode, so after a later setErrorCode this gives that error code, not the state.
+     */
+    public int getState()
+    {
+        return errorCode;
+    }
+
+    public String getDownloadUrl()
+    {
+        return url;
+    }
+
+    /**
      * Writes url with no proxy check, unlike setUrl.
      */
     public void setDownloadUrl(String downloadUrl)
@@ -409,9 +422,18 @@
     private String url;
 
     /**
-     * Has a setter but no getter here; it is still parceled, as the last field.
+     * Parceled as the last field; 0 until a time is set.
      */
     private long updateTime;
+
+    /**
+     * Reads the field with no proxy check, so a setUpdateTime call that the proxy handled does not
+     * show here.
+     */
+    public long getUpdateTime()
+    {
+        return updateTime;
+    }
 
     public void setUpdateTime(long updateTime)
     {
